The leagues card presents incomplete league data as if it were real. A league with no member count is described as having zero members and gets the highlighted subtitle meant for nearly empty leagues. A position of zero or below is passed to the row as a rank, together with its rank change. An empty list still draws a card that holds only column labels.

Unknown or impossible member counts and ranks should be left out of the row, and an empty list should draw nothing. Leagues with valid data must look as they do today.

The trouble starts with `leaderboard.league.usersNumber ?: 0`. It turns "the count is missing" into "the count is zero", and everything after it works from that zero. `ghpGetMembers` is asked to describe a league of zero members, and `note`, which is `membersInLeague <= 1`, becomes true. A league whose size is simply unknown is therefore described as empty and also highlighted for it. A negative count goes the same way, except that the negative number itself reaches `ghpGetMembers`.

The rank has a similar gap. `userLeaderboard?.position` is used exactly as it arrives, so only a missing `userLeaderboard` or a null position leads to no rank. I read a position as a place counted from 1, which makes 0 or a negative number a sign that the user has no place yet. The present lines would still hand that number to the row as a rank. They would also hand over `positionDifference`, which describes movement from a place that does not exist.

The third case is the empty list. The existing comment states that it leaves only the header row in the card, so this outcome is known, but it is not useful: the user sees labels for rows that are not there. I return from `List` before the context is read and before `Card` is called, so no part of the card is composed. An explanatory message would be another option, but it needs a new translated string and a wording decision, and whether a screen without leagues needs a message is better decided by the caller.

For the member count, I keep null as null instead of replacing it at the first line. A small private extension on `League` returns `usersNumber` only when it is zero or more, and null otherwise. Zero stays a valid count, because a league that reports zero members is a different case from one that reports nothing. The row code can then ask two separate questions: whether there is anything to say about members, and whether the known count is small enough to highlight.

The first question has a subtlety, because `ghpGetMembers` also takes `usersNumberAbbr`. A league may arrive with an abbreviated number but no plain count, and the helper can probably still produce a sensible text from that. Dropping the text whenever the count is null would lose information that is shown now. So I leave the text empty only when the count is unknown and the abbreviation is null or blank. When only the abbreviation exists, the helper still receives 0 and the abbreviation, which is what it receives today for a null count.

I use an empty string for the missing text, not null. The row component probably takes a plain string for its subtitle, and an empty string is safe whether or not that parameter is nullable. The cost is that the row may keep a blank subtitle line, which I find acceptable and much better than a false statement about the league. It is worth looking at such a row once to check its vertical spacing.

Highlighting depends on the count alone. The new condition is `membersInLeague != null && membersInLeague <= 1`, so a league with only an abbreviated number is no longer highlighted. That matters because an abbreviation most likely belongs to a large league, which is the opposite of what the highlight is for. The comment above `note` currently says that null gives a highlighted subtitle, so it has to change along with the condition.

For the rank, one extension returns the position only when it is above zero, and a second returns the change only when that rank exists. I do not filter `positionDifference` by its sign, since a negative difference can be a legitimate move in one direction. Putting the dependency between the two values in one place keeps the row from getting a movement without a rank. An alternative is to make the row component reject bad ranks itself, but it may serve other screens with their own rules, so I keep the decision where the league data is read.

Take a league with `usersNumber` null, a null `usersNumberAbbr`, a position of 0 and a `positionDifference` of 3. Under the present lines, `membersInLeague` is 0, the helper is called with 0 and null, `note` is true, `rank` is 0 and the change is 3. Under the new lines, `membersInLeague` is null, `members` is empty, `note` is false, and both `rank` and `positionDifference` are null.

Now take an ordinary league with `usersNumber` 12, position 4 and a difference of -1. Before and after, the helper gets 12 with the same abbreviation, `note` is false, the rank is 4 and the change is -1. A league with `usersNumber` 1 is still highlighted, and so is one with 0, because both are known counts.

Tests should pin down the boundaries: counts of null, -1, 0, 1 and 2, and positions of null, 0 and 1. The null count needs to be tried both with and without an abbreviation. One more case should compose `List` with no leagues and assert that no column label appears. A caller that reserves space around the card will keep that space for an empty list, so it is worth checking how the screens that use it look in that state.

@@ -2,7 +2,9 @@
  * Renders leagues inside a card: a header row labels the league column and the rank column, then
  * each league becomes one leaderboard row whose tap passes that league back to the caller through
  * openLeague. The isPrivate flag sets three things together: the header label, the title
- * typography and whether rows show an action indicator.
+ * typography and whether rows show an action indicator. An empty list renders nothing, and member
+ * counts or ranks that are missing or out of range are left out of a row instead of being shown
+ * as real numbers.
  */
 package com.bradara.gaminghub.predictor.core.screens.leagues
 
@@ -30,6 +32,9 @@
         isPrivate: Boolean,
         openLeague: (League) -> Unit
 ) {
+    // Without leagues the card would hold nothing but column labels, so it is not drawn at all.
+    if (leagues.isEmpty()) return
+
     // Read once from the composition's context, because ghpGetMembers, used for each row below, is
     // an extension on Resources.
     val resources = LocalContext.current.resources
@@ -62,28 +67,36 @@
                     style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02)
             )
         }
-        // Rows keep the order of the given list, and an empty list leaves only the header row in
-        // the card.
+        // Rows keep the order of the given list.
         leagues.forEach { leaderboard ->
-            val membersInLeague = leaderboard.league.usersNumber ?: 0
+            val membersInLeague = leaderboard.league.knownMembersNumber()
             val name = leaderboard.league.name
             val nameStyle = if (isPrivate) Theme.typography.SB else Theme.typography.MB
+            // The abbreviated number can stand in for a missing count, so the members text is
+            // empty only when the league has neither of them.
+            val hasMembersInfo =
+                    membersInLeague != null ||
+                            !leaderboard.league.usersNumberAbbr.isNullOrBlank()
             val members =
-                    resources.ghpGetMembers(
-                            membersInLeague,
-                            leaderboard.league.usersNumberAbbr
-                    )
+                    if (hasMembersInfo) {
+                        resources.ghpGetMembers(
+                                membersInLeague ?: 0,
+                                leaderboard.league.usersNumberAbbr
+                        )
+                    } else {
+                        ""
+                    }
             val iconUrl = leaderboard.league.mediumIcon
             // Wrapping the one club type in a list means only CLUB leagues get true; any other
             // type, including null, gives false.
             val isClubLeague = listOf(League.Type.CLUB.value).contains(leaderboard.league.type)
-            // Both values are null when the league has no userLeaderboard, so the row then gets
-            // neither a rank nor a rank change.
-            val rank = leaderboard.league.userLeaderboard?.position
-            val positionDifference = leaderboard.league.userLeaderboard?.positionDifference
-            // True for leagues with at most one member: usersNumber 1 or null gives a highlighted
-            // subtitle, and 2 does not.
-            val note = membersInLeague <= 1
+            // Both values are null when the league has no userLeaderboard or its position is not a
+            // real place, so the row then gets neither a rank nor a rank change.
+            val rank = leaderboard.league.knownRank()
+            val positionDifference = leaderboard.league.knownRankChange()
+            // True for leagues known to have at most one member: usersNumber 0 or 1 gives a
+            // highlighted subtitle, while 2 or an unknown number does not.
+            val note = membersInLeague != null && membersInLeague <= 1
             LeaderboardItem(
                     logo = iconUrl,
                     isLogoOriginal = isClubLeague,
@@ -98,3 +111,16 @@
         }
     }
 }
+
+// The member count, or null when the league has no usable one. A negative count is treated like a
+// missing one, while zero is a valid count.
+private fun League.knownMembersNumber() = usersNumber?.takeIf { it >= 0 }
+
+// The user's place in the league, or null when there is none. Places count from 1, so zero and
+// negative positions are not ranks.
+private fun League.knownRank() = userLeaderboard?.position?.takeIf { it > 0 }
+
+// The change of the user's place, or null when there is no known rank that it could refer to. Its
+// sign is not checked, because a place can change in both directions.
+private fun League.knownRankChange() =
+        if (knownRank() != null) userLeaderboard?.positionDifference else null
